The server address can only be chosen once, through the app.server.url system property, before the class loads. SERVER_URL is public and can be reassigned, but doing so is a trap. The login, user, board, payment and logging URLs keep pointing at the old server, while helper-built URLs pick up nothing either. Half-switched endpoints are hard to notice.

We need a supported way to point the whole app at another backend at runtime, for example from a settings screen, so that every endpoint field and helper follows together. The default and today's URL texts must stay the same.

Right now every endpoint is a public static String with an initializer of the form API_URL plus a path. API_URL is itself SERVER_URL plus "api/", and SERVER_URL comes from the app.server.url system property, passed through withSlash, with the loopback address as the default. All of this runs exactly once, during static initialization. After that the strings are fixed values. The header comment says so plainly: reassigning the public, non-final SERVER_URL changes none of the derived fields.

That is the real gap. The only way to choose a backend is to set a JVM property before anything touches the class. The one field that looks like a knob, SERVER_URL, does nothing useful when turned. Someone who assigns a staging address to ApiUrls.SERVER_URL gets a split app. LoginActivity still posts to LOGIN_URL on the old host, and DashboardActivity still builds from STUDENT_DASHBOARD_URL and SETTINGS_URL on the old host. The helpers such as competitionUrl and bannerUrl also still use the private API_URL, which was never updated. Nothing fails loudly; requests just go to the wrong place.

What I want is one entry point that sets the base and recomputes every derived field from it, so the fields and the helpers always agree. The helpers already read API_URL at each call rather than caching anything. Once API_URL is reassigned in the same step as the fields, they follow automatically and need no change. The work is all on the field side.

The code suggests a few alternatives. One is to turn every field into a method that concatenates on demand. That would break every caller, since they read ApiUrls.LOGIN_URL, ApiUrls.cmsUrl and ApiUrls.CHAPTER_URL plus an id as plain fields, and the names have to stay. A second is to keep the initializers and add a setter that repeats every path string. That leaves two copies of each path to drift apart.

So the paths move into one private method, rebuildEndpoints, which assigns each field from API_URL. The declarations stay where they are, in the same order, with the same "Callers append …" comments beside them, but without initializers. A static block after the last URL field runs the initial build, so class load still produces exactly what it does today.

The public entry is setServerUrl(String). It runs the argument through withSlash first, then assigns SERVER_URL and API_URL, then calls rebuildEndpoints. Normalising first means a null argument fails with a NullPointerException from endsWith before any field has been touched, so a bad call cannot leave the class half-switched. I also add resetServerUrl, which re-reads app.server.url with the same default. The static block calls it, so the startup path and the runtime path share one code path instead of two that could disagree. The loopback default moves into a private constant, DEFAULT_SERVER_URL, with the same literal, so the default stays exactly "http://127.0.0.1:8080/".

RAZORPAY_KEY_ID has nothing to do with the server base, so it keeps its initializer and is not touched by the rebuild. SERVER_URL stays public and non-final, because other code may read it and I do not want to break that. Assigning it directly still moves nothing else, though, and I state that beside the field and in the header comment, pointing to setServerUrl instead.

The setter is synchronized so two switches cannot interleave and leave, say, auth URLs from one base and payment URLs from another. Readers take no lock, and the fields are not volatile. The intended use is therefore switching before requests are built, such as at startup or on a settings screen, not in the middle of a burst of traffic. Requests that were already constructed keep the URL string they were given, which is what a caller would expect. I note that in the setter's Javadoc.

Now an example. At class load with no property set, SERVER_URL is "http://127.0.0.1:8080/", LOGIN_URL is that plus "api/auth/login", and bannerUrl("c", "b", "m", "s") gives that base plus "api/banners?classId=c&boardId=b&mediumId=m&subjectId=&chapterId=&streamId=s". That is identical to today. Suppose a caller today assigns a base B to ApiUrls.SERVER_URL. LOGIN_URL stays on the loopback host, and so does competitionUrl("x"). With the new code, setServerUrl(B), where B has no trailing slash, makes SERVER_URL equal B plus "/". LOGIN_URL becomes B plus "/api/auth/login", and competitionUrl("x") returns B plus "/api/competitions/x". A B that already ends in "/" gives the same fields, with no doubled slash.

The comments need mending where they describe behaviour. The file header currently says all derived fields are computed during static initialization and that reassigning SERVER_URL changes none of them. The first part becomes false and the second needs to point at the supported way. The class Javadoc should mention that the base can be switched at runtime. The getSubjectsUrl note that it reads the subjectsUrl field is still accurate. The remark about no URL-encoding is unchanged and stays. The field named subjectsUrl and the method subjectsUrl(String) can coexist inside rebuildEndpoints, since Java keeps field and method names separate.

A test should pin down four things. First, the values at class load equal the old literal concatenations for every field. Second, after setServerUrl with a base lacking a slash, every field starts with that base plus "/api/", and both a helper such as plansUrl and a field such as subjectsUrl, as used by getSubjectsUrl, follow it. Third, resetServerUrl restores the property-derived values. Fourth, setServerUrl(null) throws and leaves LOGIN_URL unchanged. Probably the test should also confirm that RAZORPAY_KEY_ID is unaffected by a switch.

@@ -1,58 +1,67 @@
 /*
- * Builds every endpoint string once, at class load, by joining strings onto SERVER_URL. The static
- * helpers add query values for endpoints that need several ids. API_URL and all the derived fields
- * are computed during static initialization, so reassigning the public, non-final SERVER_URL later
- * changes none of them. No value is URL-encoded, so ids containing '&' or spaces pass into the
- * query as they are.
+ * Builds every endpoint string by joining strings onto SERVER_URL. API_URL and all the derived
+ * fields are filled at class load and again on every setServerUrl or resetServerUrl call, so they
+ * always share one base. Reassigning the public, non-final SERVER_URL directly still changes none
+ * of them; use setServerUrl. The static helpers add query values for endpoints that need several
+ * ids and read the current base on each call. No value is URL-encoded, so ids containing '&' or
+ * spaces pass into the query as they are.
  */
 package api;
 
 /**
  * Every backend URL the app calls, all built on one base-URL setting: the system property
- * app.server.url, by default this machine (loopback). Paths that callers extend end in "/" or in
+ * app.server.url, by default this machine (loopback). The base can be switched while the app runs
+ * with setServerUrl, which rebuilds every field at once. Paths that callers extend end in "/" or in
  * an open query parameter.
  */
 public class ApiUrls {
 
-    public static String SERVER_URL = withSlash(System.getProperty("app.server.url", "http://127.0.0.1:8080/"));
-    private static String API_URL = SERVER_URL + "api/";
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
+
+    // Read it freely, but assigning it directly moves no other URL; call setServerUrl instead.
+    public static String SERVER_URL;
+    private static String API_URL;
 
     // Sign-in, email login and password reset.
-    public static String SOCIAL_LOGIN_URL = API_URL + "auth/social-login";
-    public static String LOGIN_URL = API_URL + "auth/login";
-    public static String FORGOT_PASSWORD_URL = API_URL + "auth/forgot-password";
-    public static String RESET_PASSWORD_URL = API_URL + "auth/reset-password";
+    public static String SOCIAL_LOGIN_URL;
+    public static String LOGIN_URL;
+    public static String FORGOT_PASSWORD_URL;
+    public static String RESET_PASSWORD_URL;
 
     // Callers append userId + "/class-info", "/info", "/details", "/subjects", "/add-details",
     // "/verify-email", "/competitions", "/apply-referral", "/teacher-referral" or "/delete-class".
-    public static String USER_BASE_URL = API_URL + "users/";
+    public static String USER_BASE_URL;
     // Callers append the userId.
-    public static String STUDENT_DASHBOARD_URL = API_URL + "students/dashboard/";
-    public static String STUDENT_PROFILE_URL = API_URL + "students/profile/";
+    public static String STUDENT_DASHBOARD_URL;
+    public static String STUDENT_PROFILE_URL;
 
-    public static String boardsUrl = API_URL + "boards";
+    public static String boardsUrl;
     // Callers append boardId + "&classId=" + classId.
-    public static String subjectsUrl = API_URL + "subjects?boardId=";
+    public static String subjectsUrl;
     // Callers append the subjectId.
-    public static String chaptersUrl = API_URL + "chapters?subjectId=";
+    public static String chaptersUrl;
     // Callers append chapterId + "/pdf", optionally with "?type=student" or "?type=teacher".
-    public static String CHAPTER_URL = API_URL + "chapters/";
+    public static String CHAPTER_URL;
     // Callers append "student" or "teacher".
-    public static String COMPETITION_LIST_URL = API_URL + "competitions?for=";
-    public static String QUOTES_URL = API_URL + "quotes";
-    public static String SETTINGS_URL = API_URL + "settings";
-    public static String cmsUrl = API_URL + "cms";
+    public static String COMPETITION_LIST_URL;
+    public static String QUOTES_URL;
+    public static String SETTINGS_URL;
+    public static String cmsUrl;
     // Callers append a referral code.
-    public static String referralsUrl = API_URL + "referrals/";
-    public static String REFERRAL_CHECK_URL = API_URL + "referrals/check/";
+    public static String referralsUrl;
+    public static String REFERRAL_CHECK_URL;
 
-    public static String TEACHER_PLANS_URL = API_URL + "plans/teacher";
-    public static String CREATE_ORDER_URL = API_URL + "payments/order";
-    public static String UPGRADE_PLAN_URL = API_URL + "payments/upgrade";
-    public static String TEACHER_UPGRADE_URL = API_URL + "payments/teacher-upgrade";
+    public static String TEACHER_PLANS_URL;
+    public static String CREATE_ORDER_URL;
+    public static String UPGRADE_PLAN_URL;
+    public static String TEACHER_UPGRADE_URL;
     public static String RAZORPAY_KEY_ID = "rzp_test_placeholder";
 
-    public static String LOGGING_URL = API_URL + "logging/create";
+    public static String LOGGING_URL;
+
+    static {
+        resetServerUrl();
+    }
 
     /**
      * Given ("b1", "c2", 0, 3), this returns subjects?boardId=b1&classId=c2&medium=0&stream=3. The
@@ -108,6 +117,52 @@
         return bannerUrl(classId, boardId, mediumId, "", "", streamId);
     }
 
+    /**
+     * Points every endpoint field and helper at a new server. A missing trailing "/" is added, so a
+     * base with or without it gives the same URLs. Requests built before the call keep the URL they
+     * were given.
+     */
+    public static synchronized void setServerUrl(String serverUrl) {
+        String base = withSlash(serverUrl);
+        SERVER_URL = base;
+        API_URL = base + "api/";
+        rebuildEndpoints();
+    }
+
+    // Goes back to the app.server.url system property, or this machine when it is unset.
+    public static void resetServerUrl() {
+        setServerUrl(System.getProperty("app.server.url", DEFAULT_SERVER_URL));
+    }
+
+    private static void rebuildEndpoints() {
+        SOCIAL_LOGIN_URL = API_URL + "auth/social-login";
+        LOGIN_URL = API_URL + "auth/login";
+        FORGOT_PASSWORD_URL = API_URL + "auth/forgot-password";
+        RESET_PASSWORD_URL = API_URL + "auth/reset-password";
+
+        USER_BASE_URL = API_URL + "users/";
+        STUDENT_DASHBOARD_URL = API_URL + "students/dashboard/";
+        STUDENT_PROFILE_URL = API_URL + "students/profile/";
+
+        boardsUrl = API_URL + "boards";
+        subjectsUrl = API_URL + "subjects?boardId=";
+        chaptersUrl = API_URL + "chapters?subjectId=";
+        CHAPTER_URL = API_URL + "chapters/";
+        COMPETITION_LIST_URL = API_URL + "competitions?for=";
+        QUOTES_URL = API_URL + "quotes";
+        SETTINGS_URL = API_URL + "settings";
+        cmsUrl = API_URL + "cms";
+        referralsUrl = API_URL + "referrals/";
+        REFERRAL_CHECK_URL = API_URL + "referrals/check/";
+
+        TEACHER_PLANS_URL = API_URL + "plans/teacher";
+        CREATE_ORDER_URL = API_URL + "payments/order";
+        UPGRADE_PLAN_URL = API_URL + "payments/upgrade";
+        TEACHER_UPGRADE_URL = API_URL + "payments/teacher-upgrade";
+
+        LOGGING_URL = API_URL + "logging/create";
+    }
+
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
